The native side already takes a location fix as soon as the web bridge is created, and again around each photo capture, and reverse-geocodes it into an address. The page itself can never see any of it. It cannot read the coordinates or the address, it cannot ask for a fresh fix, and it is never told when a new address arrives, even though the bridge is handed the WebView. Pages that want to prefill a location have to send the user to the address picker instead. The page should be able to read the latest fix on demand, ask for a new one, and be notified through a page-defined `window.onNativeLocation` function whenever a new address is resolved.

Today the location work in this bridge only serves native code. `initLocation` registers a listener that stores the bd09ll fix in the static `latitude` and `longitude` fields, converts it, and starts an asynchronous reverse geocode. When that succeeds, `onRegeocodeSearched` writes the formatted address into the static `address` field. The constructor stores the `webView` it is given, but nothing ever uses it. None of the `@JavascriptInterface` methods return or forward these values. So the page script that drives `takePhoto` and `selectAddress` cannot learn where the device is.

I want three things for the page. It should be able to read the latest values synchronously, ask for a fresh one-shot fix, and be called back when a new address is ready. That last part matters most. The address arrives asynchronously, possibly well after the coordinates, so polling alone would leave the page guessing when to ask.

For reading, I add a `getLocation` bridge method that returns a JSON string. Returning a string is the simplest thing the JavaScript bridge carries reliably. The page can `JSON.parse` it. The string comes from a small helper that builds a `JSONObject` with `latitude`, `longitude` and `address`. When no geocode has succeeded yet, it puts `JSONObject.NULL` under `address`, so the page sees a real null rather than a missing key or the text "null". `JSONObject.put` with a double only throws for NaN or infinity. I catch `JSONException`, print it in the file's usual way, and return whatever was built. org.json ships with the Android platform, so the only new code dependency is the two imports.

For refreshing, a `requestLocation` bridge method restarts the client. The listener already stops the client after the first non-null fix and `setScanSpan(0)` asks for a single fix, so each call still yields at most one reading, just as `launchCameraIntent` gets today. Bridge methods run on a background thread of the WebView rather than the main thread. So I hand the `start` call to `mHomeActivity.runOnUiThread`, whereas the constructor and the camera callback call it directly.

For the callback, I push only when `onRegeocodeSearched` actually stores a new address, right after that assignment. I considered also pushing when the search yields nothing. But then the page would get fresh coordinates paired with a stale address, or with null, and have no way to tell. Pushing on success keeps every notification self-consistent, and `getLocation` still exposes the raw coordinates for pages that need them without an address.

The push builds the JSON first and then runs a script through `webView.evaluateJavascript`. The script checks `typeof window.onNativeLocation === 'function'` before calling it, so pages that never define the function see no error. The JSON text is a valid JavaScript object literal, because `JSONObject.toString` escapes quotes in the address. I post the call through `webView.post` because I am not certain which thread the geocoder delivers on, and WebView calls must happen on the UI thread. The constructor accepts a null `webView`, so the push returns early in that case. I also mend the constructor comment to say that a null WebView simply means no notification.

For examples: before any fix arrives, `getLocation` gives an object whose latitude and longitude are 0 and whose address is null. Under the present code the page has no call that yields even that. Now take a fix at 39.915, 116.404 whose reverse geocode succeeds. Today the fix only updates the three static fields. With the change, the page's `onNativeLocation` receives an object holding those two coordinates and the formatted address, and a later `getLocation` returns the same content. If that geocode returns no usable address, the page is not called, and `getLocation` shows the new coordinates next to the previous address, exactly as the static fields hold them.

Nothing else changes. The static fields keep their names and meaning, and `takePhoto`, the pickers and the downloads behave as before. A test should pin down the null address before the first success, the key names in the JSON, and that `onNativeLocation` fires once per successful reverse geocode and not on an empty result. It should also check that a bridge built with a null WebView still stores the address without failing.

@@ -72,6 +72,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JavaScriptInterface1 {
 
     /**
@@ -100,7 +103,8 @@
     /**
      * The activity must be non-null in practice, because initLocation calls getApplicationContext
      * on it. The client is started right after it is configured, so a fix is requested as soon as
-     * the bridge exists.
+     * the bridge exists. The webView may be null; the page is then simply not told when a new
+     * address arrives.
      */
     public JavaScriptInterface1(@Nullable HomeActivity activity, @Nullable WebView webView) {
         this.webView = webView;
@@ -158,6 +162,9 @@
                                 // this listener has returned, so address can lag behind latitude
                                 // and longitude.
                                 address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                                // Only a successful search is pushed, so the page never gets new
+                                // coordinates paired with a stale address.
+                                notifyPageLocation();
                             }
                         }
 
@@ -227,6 +234,50 @@
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+    }
+
+    /**
+     * Lets the page read the latest fix on demand. Returns a JSON object with latitude, longitude
+     * and address; address is null until a reverse geocode has succeeded, and both coordinates
+     * are 0 until a fix has arrived.
+     */
+    @JavascriptInterface
+    public String getLocation() {
+        return buildLocationJson();
+    }
+
+    /**
+     * Starts a new one-shot fix from the page. Bridge calls arrive off the main thread, so the
+     * start is handed to the activity's UI thread.
+     */
+    @JavascriptInterface
+    public void requestLocation() {
+        mHomeActivity.runOnUiThread(() -> mLocationClient.start());
+    }
+
+    private String buildLocationJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("latitude", latitude);
+            json.put("longitude", longitude);
+            json.put("address", address == null ? JSONObject.NULL : address);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Calls window.onNativeLocation on the page with the same JSON as getLocation, if the page
+     * defines that function. Nothing is sent when the bridge was built without a WebView.
+     */
+    private void notifyPageLocation() {
+        if (webView == null) {
+            return;
+        }
+        final String script = "if (typeof window.onNativeLocation === 'function') { window.onNativeLocation("
+                + buildLocationJson() + "); }";
+        webView.post(() -> webView.evaluateJavascript(script, null));
     }
 
     @JavascriptInterface
